The SMS code countdown on the bind-phone screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, destroys the activity, and onDestroy clears the countdown. The new screen then lets the user request another code at once, which defeats the wait the server asked for. Rebuilt screens should pick up the countdown where it stopped, keeping the button disabled for requests and showing the seconds that are really left. The countdown should also last the full number of seconds the server returns.

Today the countdown lives in the static mTimeLong and in a Timer owned by the activity. When a code request succeeds, the callback stores the server's seconds in mTimeLong, replaces the Timer, and schedules a task that runs at once and then every 1000 ms. Each run decrements mTimeLong. On 0 it cancels the timer, clears inGetting and posts RESTART_GET_SNS_CODE. Otherwise it posts UPDATE_TIME, and MyHandler writes the number onto mBtnGetCode. getSnsCode refuses a new request while inGetting is set or mTimeLong is non-zero. That guard is the only thing that enforces the wait.

The weakness is onDestroy. It cancels the timer and sets mTimeLong to 0. Its comment explains why: the static value would otherwise block the next instance. A configuration change like rotation destroys the activity and builds a new one, so the reset runs there too. The new instance starts with mTimeLong at 0 and inGetting false. The button shows whatever the layout gives it, and the next tap sends a fresh SMS request in the middle of the wait. The same happens when the system recreates the screen from saved state. Nothing in the activity saves the countdown, so it is lost.

Take a server answer of 60 under the present lines. At t=0 the button briefly reads "60s" and the first run makes it "59s". At t=20.3 s the user rotates. onDestroy zeroes mTimeLong, the new screen accepts a tap, and a second code goes out about 40 seconds early. The count itself also ends early. The first decrement happens at t=0, so mTimeLong reaches 0 on the run at about t=59 s, one second short of what the server asked for. Because each run only subtracts one, any delay of the timer thread also stretches the count without the display noticing.

I want the countdown kept as a point in time, not as a number of remaining ticks. On success I record mCountdownEnd as SystemClock.elapsedRealtime() plus the server's seconds times 1000. Each run of the task then works out the remaining whole seconds from that deadline, rounding up, and stores the result in mTimeLong. mTimeLong stays the value that getSnsCode checks and that MyHandler prints, so neither of them changes. A single long is then enough to save in onSaveInstanceState under a private bundle key. A restored instance can rebuild everything else from it.

I choose elapsedRealtime over currentTimeMillis because the wall clock can jump when the user or the network changes the time. Such a jump would stretch or cut the wait. elapsedRealtime counts from boot, so it also holds across process death. Saved instance state does not outlive a reboot, so the boot-relative value can never be read against a different boot.

I could instead save mTimeLong itself. But the time spent between saving and restoring would then be added to the wait, and a screen left in the background for a minute would show a stale count. I also do not want to drop the reset in onDestroy and let the static value carry across. The comment there is right that a leftover value would block an unrelated later instance. The static counter would also stop moving once the old timer is cancelled. The bundle is the place where Android passes state to the instance that replaces this one, and only that instance.

The scheduling lines in the success callback move into a small startCountdown method. The restore path needs the same cancel, new Timer, new task and schedule sequence. A cancelled Timer cannot be reused, and the existing comment about that moves with the code. A second helper, remainingSeconds, returns 0 once the deadline has passed and otherwise returns the milliseconds left plus 999, divided by 1000. The button therefore reads 60 for the whole first second and 1 for the whole last second, and reaches 0 only at the deadline itself. The comment on mTask still says getSnsCode replaces it, so I correct it to name the new method.

Inside the task, the run no longer decrements. It assigns mTimeLong from remainingSeconds. When the result is 0 it also clears mCountdownEnd, cancels the timer, clears inGetting and sends RESTART_GET_SNS_CODE, as before. Otherwise it sends UPDATE_TIME. I drop the old assignment of 0 inside the zero branch, because it did nothing. mCountdownEnd is written on the main thread and read on the timer thread, so I make it volatile. inGetting keeps its present form. The thread handling of that flag is not what this task is about.

The restore path sits in onRestoreInstanceState. It reads the saved end, doing nothing if the key is missing. It computes the remaining seconds and, if any are left, sets inGetting, shows the seconds on the button and starts the countdown. If the deadline passed while the screen was gone, it clears mCountdownEnd and leaves the screen as a fresh one. onRestoreInstanceState runs after onCreate and onStart, and LActivity probably sets up the layout and calls initUI from onCreate, so mBtnGetCode should already be assigned. Restoring there rather than in initData avoids relying on how the base class passes the bundle. onSaveInstanceState only writes the key while a countdown is running, that is, while mTimeLong and mCountdownEnd are both non-zero. A screen that never requested a code saves nothing extra.

Under the new lines the same example goes like this. The answer of 60 sets the end to now plus 60000 ms, and the button reads "60s" through the first second. At t=20.3 s the rotation saves the end. The new instance computes 39700 ms left, which rounds up to 40, and shows "40s". getSnsCode is blocked because mTimeLong is 40 and inGetting is true. The button then counts down to "重新获取验证码" at about t=60 s. If the screen is rebuilt at t=75 s, the remaining time is negative, so remainingSeconds gives 0 and the user may request a new code right away.

Some edge cases remain. The server value still arrives as the Integer cast that exists today, and a non-positive value now gives an immediate 0 on the first run. Previously, decrementing from 0 would have gone negative and never stopped, so this is safer, and a value of 1 now shows "1s" for about a second instead of ending at once. A request still in flight during a rotation delivers its callback to the destroyed instance, exactly as today. That instance's timer runs down the shared static, but the new instance has no saved end and therefore no countdown of its own. Handling in-flight requests across recreation is a separate change. The rest of the program opens this screen with a plain intent and a test steps into it through the login flow. Neither depends on the countdown's internals, and the bundle key is private and never stored or sent anywhere else.

A test should drive a successful code request with 60 seconds and a fake elapsed clock. It should check that the button reads "60s" at first and that a second tap is ignored. It should then recreate the activity with the saved bundle partway through and check that the displayed seconds match the time left, rounded up, and that requests stay blocked. Recreating after the deadline should give an idle screen whose next tap sends a request. A last case should check that the count reaches 0 at the full server duration, not one second early.

@@ -10,8 +10,10 @@
 package com.qualatia.tips;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 	private final static int UPDATE_TIME=0;
 	//重新获取验证码
 	private final static int RESTART_GET_SNS_CODE=1;
+	//保存倒计时结束时间
+	private final static String KEY_COUNTDOWN_END = "countdown_end";
 
 	/**
 	 * Static so the static MyHandler can read the countdown without going through its
@@ -63,6 +67,11 @@
 	 */
 	private boolean inGetting = false;
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated activity continues the same countdown.
+	 */
+	private volatile long mCountdownEnd = 0;
 
 	private String platform_id;
 	private MyHandler myHandler;
@@ -156,17 +165,12 @@
 			@Override
 			public void onResult(int errorCode, Object data, String... params) {
 				if (errorCode == 1) {
-					// Example: data of 60 shows "60s" here; the task is scheduled with zero delay,
-					// so it immediately decrements to 59 and the button shows "59s".
+					// Example: data of 60 sets the end 60000 ms from now; the button shows "60s"
+					// during the first second and the countdown reaches 0 at the end itself.
 					mTimeLong = (Integer) data;
+					mCountdownEnd = SystemClock.elapsedRealtime() + mTimeLong * 1000L;
 					mBtnGetCode.setText(mTimeLong + "s");
-					// 已取消的Timer和TimerTask不能再次调度，每次倒计时重新创建
-					mTimer.cancel();
-					mTimer = new Timer();
-					mTask = newCountdownTask();
-					// The task runs at once and then every 1000 ms on the timer's background
-					// thread, which is why it reaches the UI only through myHandler.
-					mTimer.schedule(mTask, 0, 1000);
+					startCountdown();
 				} else {
 					// On failure the guard is released so the user can tap again right away.
 					inGetting = false;
@@ -231,10 +235,34 @@
 	
 
 	/**
-	 * This task is created at construction time. getSnsCode replaces it with a fresh task for each
-	 * countdown, because a TimerTask that has been scheduled cannot be scheduled again.
+	 * This task is created at construction time. startCountdown replaces it with a fresh task for
+	 * each countdown, because a TimerTask that has been scheduled cannot be scheduled again.
 	 */
 	TimerTask mTask = newCountdownTask();
+
+	/**
+	 * 开始倒计时，结束时间取自mCountdownEnd
+	 */
+	private void startCountdown() {
+		// 已取消的Timer和TimerTask不能再次调度，每次倒计时重新创建
+		mTimer.cancel();
+		mTimer = new Timer();
+		mTask = newCountdownTask();
+		// The task runs at once and then every 1000 ms on the timer's background
+		// thread, which is why it reaches the UI only through myHandler.
+		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
+	 * 剩余秒数，向上取整；倒计时已结束或未开始时为0
+	 */
+	private int remainingSeconds() {
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	/**
 	 * 倒计时任务
@@ -243,12 +271,14 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				// Tracing from 2: the first run leaves 1 and sends UPDATE_TIME; the second run
-				// leaves 0, cancels the timer, clears inGetting and sends RESTART_GET_SNS_CODE.
-				--mTimeLong;
+				// The remaining time is taken from the end time rather than counted down, so a
+				// delayed tick or a restored activity still shows the real number of seconds.
+				// Once the end is reached the run cancels the timer, clears inGetting and sends
+				// RESTART_GET_SNS_CODE.
+				mTimeLong = remainingSeconds();
 				Message msg = new Message();
 				if (mTimeLong == 0) {
-					mTimeLong = 0;
+					mCountdownEnd = 0;
 					// Cancelling from inside run stops further ticks; getSnsCode creates a new
 					// Timer before the next countdown.
 					mTimer.cancel();
@@ -260,6 +290,34 @@
 				myHandler.sendMessage(msg);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在倒计时进行中保存结束时间
+		if (mTimeLong != 0 && mCountdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		// 恢复倒计时，已过期则回到初始状态
+		mCountdownEnd = end;
+		mTimeLong = remainingSeconds();
+		if (mTimeLong > 0) {
+			inGetting = true;
+			mBtnGetCode.setText(mTimeLong + "s");
+			startCountdown();
+		} else {
+			mCountdownEnd = 0;
+		}
 	}
 
 	@Override
